The workshop settings screen can only be reached as a plain menu of cards. Any place that already knows which part of the settings the user wants, such as branch profiles, adding a user or editing their own profile, has to land here first and rely on the user tapping the right card.

Other screens should be able to open this screen aimed at one section and go straight on to it. The same role rule must hold: sections whose card is hidden for the stored role must not open. Coming back should show the normal cards, and plain creation should behave as it does now.

Today the fragment is a small hub. In onCreateView it reads "user_role" through AQuery, and for any value other than "1002" it hides the branch, workshop and add-user cards, leaving only the edit-user card. Each card has an @OnClick handler that ends in moveToNextFragment on R.id.nav_host_fragment. The edit handler first fills a WorkshopFlowData from the stored location, shop and mobile. The add-user handler passes those same stored values to AddUserFragment. onResume resets ApplicationUtil.lastFragment and currentFragment and sets the workshop settings title. Nothing lets a caller say which card it wants, so every entry point ends on the menu.

The first question is how a caller tells the fragment where to go. The fragment has a required empty constructor, and other screens already build it with new WpInfoFragment(). So the request should ride in the fragment's arguments Bundle, which survives re-creation, and not in a constructor parameter. I will add a static newInstance(String section) that puts the section under an ARG_SECTION key, along with public constants for the four sections: SECTION_EDIT_USER, SECTION_WORKSHOP, SECTION_ADD_USER and SECTION_BRANCH. Callers that keep using the empty constructor get no arguments and see exactly today's behaviour.

The second question is how to act on the request. The click handlers already hold the full logic for each card, including building the WorkshopFlowData for edit mode and reading shop, location and mobile for add mode. So the obvious thing is to call the matching handler and not copy that logic. A private openRequestedSection() will read the section, switch on it, and call setEditUserProfileClick, workshopProfileClick, addUserProfileClick or branchProfileClick. A switch on the string is enough for four fixed values, and unknown values fall into a default that does nothing.

The role rule matters most. onCreateView hides three cards for roles other than "1002", and a section request must not get around that. Rather than read "user_role" a second time, I will keep the result of the existing check in a boolean field, fullAccess, set in onCreateView as userRole.equals("1002"). The if statement then tests !fullAccess. That gives one place where the role is read. Only the edit-user section opens without fullAccess, because that card is the one left visible for every role. I will update the comment above the check to say the result is also kept for section requests.

Where to call it: onResume is the natural spot. By then onCreateView has run, so aQuery is set and the handlers can use it, and fullAccess holds the real role result. The call goes after the existing lines that set lastFragment to "start", currentFragment to "workshop_profile_fragment" and the workshop settings title. That way the fragment's own bookkeeping is finished before it hands over to the next screen. The next fragment probably sets its own title when it resumes. I will note in the onResume comment that any requested section opens after the title is set.

Doing this in onCreateView or onViewCreated is tempting, but replacing the fragment before it has resumed is more fragile, and the ApplicationUtil state would be set in the wrong order. Doing it in onCreate is worse, since neither aQuery nor the role flag exists yet.

Coming back is the main edge case. moveToNextFragment replaces this fragment. When the user returns to it, for example by back navigation, onResume runs again, and if the section were still in the Bundle the user would be sent forward again and could never reach the menu. So openRequestedSection removes ARG_SECTION from the Bundle as soon as it reads it, before deciding anything. After that first resume the fragment behaves like a plain menu. Removing it even when the section is refused or unknown keeps the rule simple: one request, looked at once.

getArguments() is null when the fragment was made with the empty constructor, which is the case for every existing entry point, so the method returns early then. newInstance(null) stores a null string, which is also treated as "no request" after the key is cleared. Those two checks are part of what the feature means, not general defensive code.

Two examples show the difference. Suppose a screen creates WpInfoFragment.newInstance(WpInfoFragment.SECTION_BRANCH) and the stored role is "1002". At present there is no such factory, and the closest a caller can get is new WpInfoFragment(), which shows four cards and waits. With the change, onCreateView sets fullAccess to true, onResume sets the workshop settings title, and openRequestedSection reads "branch", clears it, and calls branchProfileClick, which replaces the fragment with BranchProfileFragment. Now take the same call with a stored role of "1001". fullAccess is false, three cards are hidden as before, the "branch" case skips the call, and the user sees the single edit-user card, just as on a normal visit.

A third case: newInstance(SECTION_EDIT_USER) with any role goes through setEditUserProfileClick. That builds the WorkshopFlowData in edit mode from "location", "shop" and "mobile" and moves to UserProfileFragment, the same as a tap on that card. The add-user section likewise passes shop, location and mobile in the order the handler already uses.

Nothing else in the file changes behaviour. The click handlers, the role string, the ApplicationUtil values and the titles stay as they are. The class comment at the top only describes card clicks, so it gets a sentence about the optional section argument and the role limit. The generated view binding still calls the four handler methods by their current names, and I do not rename any of them.

A test should pin down a few things. With role "1002", newInstance(SECTION_BRANCH) ends with BranchProfileFragment shown. With any other role, the same call leaves WpInfoFragment shown. Returning to the fragment after a section has opened shows the cards and does not open the section again. An unknown section string leaves the menu showing. The existing check that the settings flow lands on "WpInfoFragment" should still pass unchanged, since those paths use the empty constructor.

@@ -3,7 +3,9 @@
  * profiles, and hides three of them unless the stored role is "1002". Each card click replaces
  * this fragment in the nav host container through moveToNextFragment. The edit card first stores a
  * WorkshopFlowData built from the stored location, shop and mobile. onResume resets lastFragment
- * and currentFragment in ApplicationUtil and sets the action bar title.
+ * and currentFragment in ApplicationUtil and sets the action bar title. A fragment made through
+ * newInstance with a section then moves straight on to that card, once, as long as the card is
+ * visible for the stored role.
  */
 package com.welrevik.app.ui.workshopSettings;
 
@@ -27,6 +29,12 @@
 
 public class WpInfoFragment extends BaseFragment {
 
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_EDIT_USER = "edit_user";
+    public static final String SECTION_WORKSHOP = "workshop";
+    public static final String SECTION_ADD_USER = "add_user";
+    public static final String SECTION_BRANCH = "branch";
+
     @BindView(R.id.add_user_profile)
     CardView addUserProfile;
     @BindView(R.id.edit_user_profile)
@@ -36,10 +44,23 @@
     @BindView(R.id.workshop_profile)
     CardView workshopProfile;
     private AQuery aQuery;
+    private boolean fullAccess;
 
 
     public WpInfoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it moves straight on to one of its cards once it resumes.
+     * section is one of the SECTION_ values; any other value, or null, just shows the cards.
+     */
+    public static WpInfoFragment newInstance(String section) {
+        WpInfoFragment fragment = new WpInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,8 +79,10 @@
         aQuery = new AQuery(getActivity());
         String userRole = aQuery.grabString("user_role");
         // For any role other than "1002", empty included, only the edit-user card of the four
-        // stays visible. The check runs each time the view is created.
-        if (!userRole.equals("1002")) {
+        // stays visible. The check runs each time the view is created, and its result is kept so
+        // that a requested section cannot open a card that is hidden here.
+        fullAccess = userRole.equals("1002");
+        if (!fullAccess) {
             branchProfile.setVisibility(View.GONE);
             workshopProfile.setVisibility(View.GONE);
             addUserProfile.setVisibility(View.GONE);
@@ -72,7 +95,8 @@
         super.onResume();
         // When lastFragment holds any value other than "start" or empty, this block sets the job
         // card title. The lines below then set lastFragment to "start" and the workshop settings
-        // title in every case, so that is the title left showing.
+        // title in every case, so that is the title left showing. Any requested section is opened
+        // only after that.
         if (!ApplicationUtil.lastFragment.equals("start") && !ApplicationUtil.lastFragment.equals("")) {
             ApplicationUtil.lastFragment = "start";
             ApplicationUtil.currentFragment = "workshop_profile_fragment";
@@ -82,6 +106,7 @@
         ApplicationUtil.lastFragment = "start";
         ApplicationUtil.currentFragment = "workshop_profile_fragment";
         ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.workshopsettings));
+        openRequestedSection();
     }
 
     @OnClick(R.id.edit_user_profile)
@@ -115,4 +140,43 @@
         moveToNextFragment(R.id.nav_host_fragment, this, new BranchProfileFragment(), "BranchProfileFragment");
     }
 
+    /**
+     * Moves on to the card named by the ARG_SECTION argument, if any, and then drops the argument
+     * so that coming back to this fragment shows the cards again. Sections whose card is hidden
+     * for the stored role are ignored, as is any unknown value.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String section = args.getString(ARG_SECTION);
+        args.remove(ARG_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_EDIT_USER:
+                setEditUserProfileClick();
+                break;
+            case SECTION_WORKSHOP:
+                if (fullAccess) {
+                    workshopProfileClick();
+                }
+                break;
+            case SECTION_ADD_USER:
+                if (fullAccess) {
+                    addUserProfileClick();
+                }
+                break;
+            case SECTION_BRANCH:
+                if (fullAccess) {
+                    branchProfileClick();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
